Tapping a card in the recharge card picker can hand the wrong card to the screen, or crash it. Each row records only its position. When the card list changes, there is a short window before the rows are redrawn. A tap in that window still sends the old position. The callback then looks up whatever now sits there, or a position past the end of the list. A tap should only count when the position still holds the card the row is showing. Otherwise it should be ignored rather than acting on another card.

Today the adapter binds each row in getView. It writes the user name and card number from the map at that position into the two text views. It stores the position as an Integer in the card layout's tag and registers itself as that layout's click listener. onClick forwards every tap straight to mCallback.click(v). The class comment tells the callback to read the tag and call getItem with it. Nothing ties the tag to the map whose text the row shows. The tag is only a number, and it is only correct while the list looks the way it did at the last bind.

The adapter holds the caller's own list, not a copy. So the list can change under it. The caller removes or reorders entries and then calls notifyDataSetChanged. The ListView does not rebind its children at that moment; it schedules a new layout. Until that layout runs, the rows on screen still show the old cards and carry the old positions. A tap in that window reaches onClick with a stale tag, and the callback resolves it against the new list.

Take a list of two maps. A has userName "Li" and icCardId "001". B has userName "Wang" and icCardId "002". The caller removes A. Before the next layout, the user taps the top row, which still reads "Li / 001" and carries tag 0. Under the present lines the callback calls getItem(0) and receives B, so a recharge screen would go ahead with Wang's card 002. A tap on the second row, tag 1, is worse: getItem(1) on a one-element list throws IndexOutOfBoundsException inside the caller.

The fix belongs where the tap enters the adapter, not in every caller. I want onClick to check that the position in the tag still holds the map the row shows, and to drop the tap when it does not. The row is bound again on the next layout, so the user can simply tap again and get the right card. To check this, each row must remember which map it was bound to. The ViewHolder is the natural home: it already lives per row and is refreshed on every bind. I give it a field for the bound map, and getView sets it next to the tag. I also read the map once into a local and use that for both text views, so the remembered map is the one the texts came from.

onClick receives the card layout, not the row, so it has to find the holder. I walk up the layout's parents until I find a view whose tag is a ViewHolder whose cardLayout is the tapped view. That needs ViewParent, so it becomes a new import. The comparison on cardLayout guards against stopping at some unrelated ancestor that happens to carry a holder, for example a row nested in another list.

I considered other ways. The tag could hold the map itself instead of the position. That would break callers that cast the tag to Integer and call getItem, which is exactly what the class comment tells them to do. A keyed tag would need a new id resource, which this change should not add. A map from views to items in the adapter would also work. But it would keep views alive in a field, and it would duplicate what the holder already models. The parent walk keeps the tag, the callback signature and getItem unchanged.

I compare by reference, not with equals. The rows bind the exact objects in mContentList, so identity answers the real question: is this still the same card? With equals, two distinct maps with equal contents would also pass. That is harmless, but identity is simpler and cheaper than comparing each map's entries on every tap. In the example, the top-row tap now finds tag 0 in range. But mContentList.get(0) is B while the holder's bound map is A, so the tap is dropped. The second-row tap finds 1 not less than the size of 1, so it is dropped before any lookup. Taps on rows bound since the last change pass through exactly as before.

I check the range first and on its own. An out-of-range position is stale whether or not a holder is found, and checking it first avoids calling get past the end. If the tag is not an Integer, or no holder can be found, onClick behaves as it does today and forwards the tap. That keeps any other use of this listener working. Besides onClick and the new helpers, only getView and the ViewHolder change. getCount, getItem and the texts shown stay as they are.

Two comments must follow the new behaviour. The class header now states that a tap is handed on only while its position still holds the row's map. The comment above the tag assignment in getView now explains why the bound map is kept. I also add a public field to the public ViewHolder class. That is compatible for any code that already reads its other fields.

A test should bind rows for a two-element list and then remove the first element from the backing list without rebinding. Clicking the first row's card layout should then not reach the callback, and neither should clicking the second. After getView runs again for position 0, a click should reach the callback, and getItem on its tag should return the remaining map. A plain bind-and-click with no change to the list should call the callback once with the card layout view.

@@ -2,7 +2,9 @@
  * Shows a list of cards, each row giving the user name and card number taken from the "userName"
  * and "icCardId" keys of one map. Taps on a row's card layout go to this adapter's onClick and are
  * handed on to the caller's Callback. The row position is stored in the layout's tag, so the
- * callback can find the tapped map with getItem.
+ * callback can find the tapped map with getItem. A tap is handed on only while that position still
+ * holds the map the row shows; taps on rows left over from before a change to the list are dropped
+ * until the row is bound again.
  */
 package com.zalvovan.cliffordapps.hospital.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -64,16 +67,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		HashMap<String, Object> item = mContentList.get(position);
 		// Both keys must hold values, because calling toString on a missing value throws
 		// NullPointerException.
-		holder.cardNameTv.setText(mContentList.get(position).get("userName")
-				.toString());
-		holder.cardNumTv.setText(mContentList.get(position).get("icCardId")
-				.toString());
+		holder.cardNameTv.setText(item.get("userName").toString());
+		holder.cardNumTv.setText(item.get("icCardId").toString());
 		// The tag and listener are reset on every bind because a recycled row may have shown
-		// another position.
+		// another position. The bound map is kept as well, so that a tap arriving after the list
+		// has changed but before the row is bound again can be recognised in onClick.
 		holder.cardLayout.setTag(position);
 		holder.cardLayout.setOnClickListener(this);
+		holder.boundItem = item;
 
 		return convertView;
 	}
@@ -87,11 +91,52 @@
 		public TextView cardNameTv;
 		public TextView cardNumTv;
 		public View cardLayout;
+		// The map whose values the row shows at present.
+		public HashMap<String, Object> boundItem;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (isStaleTap(v)) {
+			// The row still shows a card that no longer sits at the position in its tag, so
+			// handing the tap on would make the callback pick another card, or fail on a
+			// position past the end of the list. The row is bound again on the next layout.
+			return;
+		}
 		mCallback.click(v);
 	}
 
+	/*
+	 * Returns true when the tapped layout's tag no longer names the position of the card its row
+	 * shows. Views whose tag is not a position are passed through as before.
+	 */
+	private boolean isStaleTap(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return false;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= mContentList.size()) {
+			return true;
+		}
+		ViewHolder holder = findHolder(v);
+		if (holder == null) {
+			return false;
+		}
+		return mContentList.get(position) != holder.boundItem;
+	}
+
+	private ViewHolder findHolder(View cardLayout) {
+		ViewParent parent = cardLayout.getParent();
+		while (parent instanceof View) {
+			Object tag = ((View) parent).getTag();
+			if (tag instanceof ViewHolder
+					&& ((ViewHolder) tag).cardLayout == cardLayout) {
+				return (ViewHolder) tag;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
 }
